Ground seals pop in and out abruptly at the edge of the client's draw range. An owner is drawn at full strength as long as one seal is within 160 blocks horizontally, and is not drawn at all one step further. Walking along that boundary makes the links, rings and circle walls flicker on and off. Owners near the limit should instead fade smoothly towards nothing as the camera moves away, and return gradually as it comes back. Everything well inside the range should look exactly as it does today.

Today the render pass keeps only a yes-or-no test for range. `perto` walks the seals of one owner and returns true as soon as one of them lies within `DIST_MAX` on the XZ plane, comparing squared distances against `DIST_MAX * DIST_MAX`. `estagio` skips the owner when that test fails. Otherwise it hands the owner to `desenhar` at whatever alphas the drawing code chooses on its own. Those alphas never depend on distance, so the visual is a hard step at 160 blocks: full brightness on one side, nothing on the other.

The step is most noticeable with the circle mode, which draws large translucent walls and a wide gold band. A player hovering around 160 blocks from the nearest seal sees the whole structure appear and vanish from one frame to the next. The fix belongs in this class, because the class owns both the range rule and every alpha used for the seals.

I want to replace the boolean with a visibility factor between 0 and 1 for each owner. It is 1 up to `DIST_MAX - DIST_FADE`, falls linearly to 0 at `DIST_MAX`, and is 0 beyond. I add `DIST_FADE` as a constant next to `DIST_MAX`, at 24 blocks, so the fade band runs from 136 to 160. The factor multiplies every alpha the owner draws. Colours are already plain RGB with alpha applied through `DsDesenho.argb`, so scaling the alpha argument is enough. No colour constant changes.

The factor uses the same "nearest seal counts" idea as the old test. Instead of returning on the first seal in range, the new `visibilidade` keeps the minimum squared distance over all seals. If that minimum exceeds `DIST_MAX²` it returns 0 without taking a square root. Otherwise it takes the root once and computes `(DIST_MAX - d) / DIST_FADE`, clamped to [0, 1]. Height stays ignored, as before. With no seals the minimum stays at positive infinity and the result is 0. `vencido` already drops such owners before this point anyway.

There is one deliberate edge. The old test used `<=`, so a seal at exactly 160 blocks was drawn at full strength. Under the new rule it gets a factor of 0, and `estagio` skips any owner whose factor is `<= 0f`. Drawing at alpha zero would only cost vertices, so skipping is the right call. It is invisible in practice, since an owner at exactly the boundary would have been fully faded anyway. Everything beyond 160 is skipped as it was before.

I considered keeping `perto` and computing the fade separately. That would loop over the seals twice per owner per frame and hold two range rules that must stay consistent. A single function that returns the factor is both cheaper and clearer. `perto` is private, so replacing it affects nothing outside the class. The comment on `DIST_MAX` names `perto`, so I mend it to point at the new function.

The factor then has to reach every alpha. `desenhar` gains a `float vis` parameter, and `estagio` passes the value it computed. Inside `desenhar`, the links use `DsDesenho.argb(a * vis, cor)`. Here `a` is still 0.75 in circle mode, 0.55 for a side within limits and 0.35 otherwise. I extend the comment that lists those numbers to say they are scaled by `vis` afterwards.

For the seals themselves, `selo` already multiplies every alpha it uses by `pulso`: the background disc (0.16 and 0.05), the ring segments (0.85 or 0.22) and the inner triangle (0.8). Passing `pulso * vis` in place of `pulso` therefore fades the whole seal without touching the body or signature of `selo`. The near-expiry pulse also keeps working on top of the fade, because the two factors multiply. I add a short comment at the call so the combined argument does not read like a mistake.

Circle mode needs more threading. `circulo` takes `vis` and applies it to the inner band colour `ouro` (0.80 VINHO), the outer band colour `ouroB` (0.90 ENXOFRE) and the counter-rotating centre triangle (0.55 BRASA). The walls come from `parede`, whose top colour is a fixed 0.22 VINHO fading to 0. `parede` therefore gains a `vis` parameter that scales `topo`. Both call sites pass it: the triangle form and the per-segment walls of the round form. The `nada` colour is alpha 0 already, so scaling it would change nothing.

Take an example at 150 blocks from the nearest seal. Today that owner draws at full alpha: a link inside the side limits sits at 0.55 and the circle band at 0.80/0.90. With the new lines the factor is (160 − 150) / 24 ≈ 0.417. That link drops to about 0.229, the band to about 0.333/0.375, and the wall top to about 0.092.

At 130 blocks the factor computes to 30 / 24 = 1.25 and is clamped to 1, so every alpha is exactly what it is today. At 170 blocks the squared test returns 0 and the owner is skipped, which is also what happens today.

A few things stay as they are. The brushes are still opened lazily for the first owner that gets drawn, so `fechar` still runs only when something was opened. The pruning of expired or other-level entries happens before the visibility check, unchanged. The per-owner try/catch still wraps `desenhar`. The packet format and `receber` are untouched, and the visibility is purely a local rendering choice.

`DIST_FADE` must stay below `DIST_MAX`, or the fade band would start at a negative distance. Even then the clamp keeps the factor in [0, 1] and the behaviour stays sane: everything would simply be partly faded. I note the constraint in the constant's comment rather than guarding it at runtime, because both values are compile-time constants in this class.

A test should pin down `visibilidade` at a handful of distances. 0 and 136 blocks should give 1. 148 blocks should give 0.5. 160 blocks should give 0, and so should anything beyond. An owner with several seals should take the nearest one, so a far seal at 300 blocks does not pull the factor down when another sits at 100. The test should also show that vertical offsets do not affect the result, and that an empty seal list yields 0.

@@ -42,9 +42,14 @@
     private SelosCliente() {}
 
     /**
-     * A horizontal distance in blocks; perto compares it squared.
+     * A horizontal distance in blocks; visibilidade compares it squared before taking the root.
      */
     static final double DIST_MAX = 160.0;
+    /**
+     * Width in blocks of the band just inside DIST_MAX over which an owner fades out instead of
+     * vanishing at the edge. Must stay below DIST_MAX.
+     */
+    static final double DIST_FADE = 24.0;
     /**
      * One entry per owner id, so a newer packet replaces the older one.
      */
@@ -106,14 +111,16 @@
             // Removal goes through the iterator. A state from another level or with every timer at
             // zero is dropped.
             if (st.nivel() != mc.f_91073_ || vencido(st)) { it.remove(); continue; }
-            if (!perto(st, cp)) continue;
+            // Owners past DIST_MAX, or exactly at it where the fade reaches zero, are skipped.
+            float vis = visibilidade(st, cp);
+            if (vis <= 0f) continue;
             if (luz == null) {
                 luz = new DsDesenho.Pincel(pose, cam, DsDesenho.chaoLuz());
                 veu = new DsDesenho.Pincel(pose, cam, DsDesenho.chaoVeu());
             }
             // An exception while drawing one owner is swallowed, so the remaining owners still
             // draw and fechar still runs.
-            try { desenhar(luz, veu, st, agora); } catch (RuntimeException ignorado) {}
+            try { desenhar(luz, veu, st, agora, vis); } catch (RuntimeException ignorado) {}
         }
         if (luz != null) DsDesenho.fechar();
     }
@@ -127,19 +134,29 @@
     }
 
     /**
-     * Height is ignored. One seal within DIST_MAX on the XZ plane is enough.
-     */
-    private static boolean perto(Estado st, Vec3 cp) {
+     * Fade factor for an owner, taken from the seal nearest the camera on the XZ plane; height is
+     * ignored. Up to DIST_MAX − DIST_FADE it is 1, then it falls linearly to 0 at DIST_MAX, and
+     * beyond DIST_MAX it is 0. With the defaults, a nearest seal 150 blocks away gives about 0.42.
+     * With no seals it is 0.
+     */
+    private static float visibilidade(Estado st, Vec3 cp) {
+        double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < st.s().n; i++) {
             double dx = st.s().x[i] - cp.f_82479_, dz = st.s().z[i] - cp.f_82481_;
-            if (dx * dx + dz * dz <= DIST_MAX * DIST_MAX) return true;
-        }
-        return false;
+            min = Math.min(min, dx * dx + dz * dz);
+        }
+        if (min > DIST_MAX * DIST_MAX) return 0f;
+        double f = (DIST_MAX - Math.sqrt(min)) / DIST_FADE;
+        return (float) Math.max(0.0, Math.min(1.0, f));
     }
 
     // --- desenho --------------------------------------------------------
 
-    private static void desenhar(DsDesenho.Pincel p, DsDesenho.Pincel v, Estado st, long agora) {
+    /**
+     * Draws one owner; vis, between 0 and 1, scales every alpha so owners near DIST_MAX fade.
+     */
+    private static void desenhar(DsDesenho.Pincel p, DsDesenho.Pincel v, Estado st, long agora,
+            float vis) {
         SelosS2C s = st.s();
         boolean circulo = s.circulo;
 
@@ -153,7 +170,7 @@
                 double d = Math.sqrt(dx * dx + dz * dz);
                 // The side counts when its length is within [ladoMin, ladoMax]. With limits 8 and
                 // 20, d=15 gives ENXOFRE at alpha 0.55, and d=25 gives APAGADO at 0.35. Circle
-                // mode overrides both to ENXOFRE at 0.75.
+                // mode overrides both to ENXOFRE at 0.75. The chosen alpha is then scaled by vis.
                 boolean aPeso = d >= s.ladoMin && d <= s.ladoMax;
                 float a = circulo ? 0.75f : (aPeso ? 0.55f : 0.35f);
                 int cor = (circulo || aPeso) ? ENXOFRE : APAGADO;
@@ -162,7 +179,7 @@
                 // Links are lifted 0.08, and seal discs only 0.06, so links sit just above the
                 // discs.
                 faixa(p, new Vec3(s.x[i], s.y[i] + 0.08, s.z[i]),
-                      new Vec3(s.x[j], s.y[j] + 0.08, s.z[j]), w, DsDesenho.argb(a, cor));
+                      new Vec3(s.x[j], s.y[j] + 0.08, s.z[j]), w, DsDesenho.argb(a * vis, cor));
             }
         }
 
@@ -173,12 +190,13 @@
             // pulsa quando está perto de acabar
             float pulso = falta < 3000L ? (float) (0.55 + 0.45 * Math.sin(agora / 80.0)) : 1f;
             // The radius is floored at 1 and integMax at 1, so the segment angles in selo never
-            // divide by zero.
+            // divide by zero. Every alpha in selo is scaled by pulso, so the distance fade rides
+            // along with it.
             selo(p, v, new Vec3(s.x[i], s.y[i] + 0.06, s.z[i]), Math.max(1.0, s.raioSelo),
-                    s.integ[i], Math.max(1, s.integMax[i]), pulso, agora);
-        }
-
-        if (circulo) circulo(p, v, s, agora);
+                    s.integ[i], Math.max(1, s.integMax[i]), pulso * vis, agora);
+        }
+
+        if (circulo) circulo(p, v, s, agora, vis);
     }
 
     private static void selo(DsDesenho.Pincel p, DsDesenho.Pincel v, Vec3 c, double r,
@@ -215,7 +233,8 @@
         for (int i = 0; i < 3; i++) faixa(p, t[i], t[(i + 1) % 3], 0.09, triCor);
     }
 
-    private static void circulo(DsDesenho.Pincel p, DsDesenho.Pincel v, SelosS2C s, long agora) {
+    private static void circulo(DsDesenho.Pincel p, DsDesenho.Pincel v, SelosS2C s, long agora,
+            float vis) {
         // Wall height is at least one block.
         double al = Math.max(1.0, s.cAcima);
         // The triangle form joins seals 0, 1 and 2, so the arrays must hold at least three
@@ -226,7 +245,7 @@
                 Vec3 a = new Vec3(s.x[i], s.y[i] + 0.1, s.z[i]);
                 Vec3 b = new Vec3(s.x[j], s.y[j] + 0.1, s.z[j]);
                 // The wall below ground is drawn only if either end seal is flagged noAr.
-                parede(v, a, b, al, s.cAbaixo, s.noAr[i] || s.noAr[j]);
+                parede(v, a, b, al, s.cAbaixo, s.noAr[i] || s.noAr[j], vis);
             }
         } else {
             // Roughly one segment per 1.5 blocks of perimeter, clamped to 24..96. Radius 10 gives
@@ -234,8 +253,8 @@
             double per = 2 * Math.PI * s.raio;
             int segs = (int) Math.max(24, Math.min(96, Math.ceil(per / 1.5)));
             Vec3 antOuroE = null, antOuroD = null;
-            int ouro = DsDesenho.argb(0.80f, VINHO);
-            int ouroB = DsDesenho.argb(0.90f, ENXOFRE);
+            int ouro = DsDesenho.argb(0.80f * vis, VINHO);
+            int ouroB = DsDesenho.argb(0.90f * vis, ENXOFRE);
             boolean noAr = s.noAr[0] || s.noAr[1] || s.noAr[2];
             // The loop runs segs+1 times so the last point, at 2π, closes on the first.
             for (int i = 0; i <= segs; i++) {
@@ -252,7 +271,7 @@
                     // Joins the previous and current inner/outer points, VINHO on the inner edge
                     // and ENXOFRE on the outer.
                     p.quad(antOuroD, antOuroE, oe, oi, ouro, ouroB, ouroB, ouro);
-                    parede(v, antOuroE, oe, al, s.cAbaixo, noAr);
+                    parede(v, antOuroE, oe, al, s.cAbaixo, noAr, vis);
                 }
                 antOuroE = oe; antOuroD = oi;
             }
@@ -263,7 +282,7 @@
         double rot = -((agora % 9000L) / 9000.0) * Math.PI * 2;
         // Radius 8 gives 1.6; larger circles cap at 2.2.
         double tr = Math.min(2.2, s.raio * 0.2);
-        int triCor = DsDesenho.argb(0.55f, BRASA);
+        int triCor = DsDesenho.argb(0.55f * vis, BRASA);
         Vec3[] t = new Vec3[3];
         for (int i = 0; i < 3; i++) {
             double a = rot + (Math.PI * 2 * i) / 3;
@@ -280,8 +299,10 @@
 
     // --- primitivas de chão ----------------------------------------------
 
-    private static void parede(DsDesenho.Pincel p, Vec3 a, Vec3 b, double al, double cb, boolean multi) {
-        int topo = DsDesenho.argb(0.22f, VINHO);
+    /** Wall quad from a to b; vis scales the base alpha, the far edge stays fully transparent. */
+    private static void parede(DsDesenho.Pincel p, Vec3 a, Vec3 b, double al, double cb, boolean multi,
+            float vis) {
+        int topo = DsDesenho.argb(0.22f * vis, VINHO);
         int nada = DsDesenho.argb(0.0f, VINHO);
         p.quad(a, b, b.m_82520_(0, al, 0), a.m_82520_(0, al, 0), topo, topo, nada, nada);
         if (multi && cb > 0.5)
